The comment list reacts to the view model's list changes by comparing the raw change code against bare numbers. It uses range checks such as "at least 4", "at most 5" and "at most 2", and only the comments say what each number means. This is hard to read and easy to break. A code outside the eight known ones silently counts as a failed delete or a successful refresh. Subclasses adjusting rows in their list-load hook have no names for the codes either. The dispatch should read by meaning, with each known code named once, and unknown codes should be ignored.

Today onListChange receives a NewsFeedChange and branches on its mOperate field with two range tests. The first is `commentListener != null && change.mOperate >= 4`, with a nested `<= 5` to tell a post from a delete. Inside that branch, the comparisons `== 4` and `== 6` pick the success flag. The second is `change.mOperate <= 2`, which closes both refresh indicators and passes `change.mOperate != 0` as the success flag. The meaning of every number lives only in the comments, including the class header's "Change codes 0 to 2 end a refresh or load-more, 4 and 5 report a post, and 6 and 7 report a deletion". The code itself is a set of inequalities.

Those inequalities encode more than the comments say. The `>= 4` branch has no upper bound, so any code of 8 or more falls into the `else` arm and is reported as `commentDelete(false)`. The `<= 2` branch has no lower bound, so a negative code closes the refresh and load-more indicators as successful, because `-1 != 0` is true. Neither outcome is intended: the comments describe exactly eight codes. The range form therefore gives meaning to codes nobody defined. A reader has to work through the inequalities to see that code 3 is the one that reports nothing.

I want the dispatch to name each code once and branch on the name. The natural idiom is a set of compile-time int constants and a switch over `change.mOperate`. Each known code gets its own case label: the three load codes share one arm, the two post codes another, the two delete codes a third, the sending code a fourth that does nothing, and `default` does nothing. The cases read like the header comment instead of needing the header comment to explain them.

I considered keeping the if-chains and only swapping the literals for names, for example `change.mOperate >= CHANGE_POST_OK`. That keeps the hidden reliance on ordering: it is still true only because post happens to come before delete numerically, and it still leaks meaning to out-of-range codes. An enum would be cleaner in isolation. But mOperate is an int that the view model sets and NewsFeedChange carries, and both belong to other classes that I leave alone. A switch over int constants fits the field as it is.

The constants go at the top of the class as `protected static final int`, from CHANGE_LOAD_FAILED = 0 through CHANGE_DELETE_FAILED = 7, with CHANGE_FIRST_PAGE, CHANGE_NEXT_PAGE, CHANGE_SENDING, CHANGE_POST_OK, CHANGE_POST_FAILED and CHANGE_DELETE_OK in between. I make them protected rather than private because onListLoad is a subclass hook that receives the same change. CommentFragment overrides it and can now compare against names instead of repeating the numbers. Adding protected static fields to a base class breaks no subclass: a subclass field with the same name would only hide it. The values mirror what the view model posts. That view model probably uses the same plain numbers, which is worth checking, and ideally the constants would eventually live next to the code that posts them.

The refresh handling moves into a small private helper that takes the success flag and does the three calls the old `<= 2` block did: finishRefresh, finishLoadMore and setEnableLoadMore with `mViewModel.hasMore()`. The old block's comment explains why both indicators close and when load-more stays enabled. That explanation moves onto the helper, so the switch arm stays one line. The local `RefreshLayout refreshLayout = getRefreshLayout();` at the top of onListChange goes away. getRefreshLayout is now called only when a load code arrives, not on every change. For subclasses whose getRefreshLayout just returns a view, this makes no difference.

The listener null check stays per arm. Before, `commentListener != null` guarded the post and delete paths but not the refresh path, and the switch preserves exactly that. A missing listener must not stop the indicators from closing, so the load arm does not check the listener. The post and delete arms check it before calling.

Take code 4 with a listener set. Under the present lines, `4 >= 4` and `4 <= 5` give commentPost(true), and `4 <= 2` is false, so the indicators are untouched. Under the new lines, case CHANGE_POST_OK also gives commentPost(true), and nothing else runs. Code 0 today gives finishRefresh(false), finishLoadMore(false) and setEnableLoadMore(hasMore()). The new CHANGE_LOAD_FAILED arm calls the helper with `0 != CHANGE_LOAD_FAILED`, which is false, so it makes the same three calls with the same arguments. Codes 1 and 2 pass true exactly as before. Code 3 reported nothing before and reports nothing now. Codes 6 and 7 give commentDelete(true) and commentDelete(false) in both versions.

The outcome differs only for codes outside 0 to 7. Code 8 today yields commentDelete(false) on the listener; with the switch it reaches default and reports nothing. Code -1 today closes both indicators as successful and re-reads hasMore; with the switch it also reaches default. This is the one change a host could notice, and the task asks for it. Codes the view model never defines should not be turned into delete failures or finished refreshes.

Order within one change stays as it was wherever it matters. The subclass hook still runs first, then notifyDataSetChanged, then the dispatch, then the comment count check. The old code ran the post or delete report before the refresh block, but no single code ever reached both, so collapsing them into exclusive switch arms loses no ordering. The count check stays below the switch and still runs for every change, including unknown codes. A count that moved still reaches commentNumChange once.

Comments that the change would make false need mending. The class header lists the codes by number, so it now points to the named constants and states that other codes are only redrawn. The onListLoad javadoc gains a sentence saying that mOperate is one of those constants, which tells subclass authors where to look. The inline comments that translated numbers into meanings ("For example, 4 gives commentPost(true)…", "Code 0 is a failed load…") become redundant next to the case labels and go. The part about closing both indicators survives on the helper.

Since mOperate is compared with int literals today, it is an int or something that unboxes to one. A switch on it with static final int case labels compiles either way. The constants are plain literals, so they qualify as case labels. A boxed null would throw in the switch, but it would already throw at the present comparisons, and the field itself is probably a primitive.

A test should pin the mapping code by code. It should post each of 0 to 7 through the view model's LiveData with a mocked RefreshLayout and CommentListener, and assert the exact calls: finishRefresh and finishLoadMore with false for 0 and true for 1 and 2, plus setEnableLoadMore with hasMore(); nothing for 3; commentPost(true/false) for 4 and 5; commentDelete(true/false) for 6 and 7. It should also post 8 and -1 and assert that neither the listener nor the refresh layout is touched. A further case should run the load codes with no listener set and check that the indicators still close.

@@ -2,8 +2,9 @@
  * The view model, scoped to this fragment, owns the list and paging state and survives view
  * recreation. The fragment builds its adapter over that same list and reacts once to each
  * NewsFeedChange the view model posts. setReplyClass has to be called before onCreate, because
- * onCreate fixes in the view model whether replies can be opened. Change codes 0 to 2 end a
- * refresh or load-more, 4 and 5 report a post, and 6 and 7 report a deletion.
+ * onCreate fixes in the view model whether replies can be opened. The change codes are named by
+ * the CHANGE_ constants: the three load codes end a refresh or load-more, the post and delete
+ * codes are reported to the listener, and any other code is only redrawn.
  */
 package com.dallatia.eagleee.modules.comment.base;
 
@@ -32,6 +33,39 @@
  * of the comment count, posts, deletions, input requests and the replies it opens or closes.
  */
 public abstract class BaseCommentFragment extends BaseFragment {
+
+    /**
+     * Loading a page failed.
+     */
+    protected static final int CHANGE_LOAD_FAILED = 0;
+    /**
+     * The first page was loaded.
+     */
+    protected static final int CHANGE_FIRST_PAGE = 1;
+    /**
+     * A later page was loaded.
+     */
+    protected static final int CHANGE_NEXT_PAGE = 2;
+    /**
+     * A comment is being sent; nothing is reported for it.
+     */
+    protected static final int CHANGE_SENDING = 3;
+    /**
+     * A comment was posted.
+     */
+    protected static final int CHANGE_POST_OK = 4;
+    /**
+     * Posting a comment failed.
+     */
+    protected static final int CHANGE_POST_FAILED = 5;
+    /**
+     * A comment was deleted.
+     */
+    protected static final int CHANGE_DELETE_OK = 6;
+    /**
+     * Deleting a comment failed.
+     */
+    protected static final int CHANGE_DELETE_FAILED = 7;
 
     public BaseCommentViewModel mViewModel;
     public CommentAdapter mAdapter;
@@ -164,23 +198,28 @@
         // Subclasses can adjust the rows before the adapter redraws.
         onListLoad(change);
         mAdapter.notifyDataSetChanged();
-        RefreshLayout refreshLayout = getRefreshLayout();
-        // For example, 4 gives commentPost(true), 5 commentPost(false), 6 commentDelete(true) and
-        // 7 commentDelete(false); code 3, a send in progress, reports nothing.
-        if (commentListener != null && change.mOperate >= 4) {
-            if (change.mOperate <= 5) {
-                commentListener.commentPost(change.mOperate == 4);
-            } else {
-                commentListener.commentDelete(change.mOperate == 6);
-            }
-        }
-        // Code 0 is a failed load, 1 a first page and 2 a later page. Both indicators are closed
-        // because the change does not say which one started the load. Load-more then stays enabled
-        // only while the last page was full.
-        if (change.mOperate <= 2) {
-            refreshLayout.finishRefresh(change.mOperate != 0);
-            refreshLayout.finishLoadMore(change.mOperate != 0);
-            refreshLayout.setEnableLoadMore(mViewModel.hasMore());
+        switch (change.mOperate) {
+            case CHANGE_LOAD_FAILED:
+            case CHANGE_FIRST_PAGE:
+            case CHANGE_NEXT_PAGE:
+                finishLoading(change.mOperate != CHANGE_LOAD_FAILED);
+                break;
+            case CHANGE_POST_OK:
+            case CHANGE_POST_FAILED:
+                if (commentListener != null) {
+                    commentListener.commentPost(change.mOperate == CHANGE_POST_OK);
+                }
+                break;
+            case CHANGE_DELETE_OK:
+            case CHANGE_DELETE_FAILED:
+                if (commentListener != null) {
+                    commentListener.commentDelete(change.mOperate == CHANGE_DELETE_OK);
+                }
+                break;
+            case CHANGE_SENDING:
+            default:
+                // A send in progress, or a code the view model does not post, reports nothing.
+                break;
         }
         // Checked after every change, so each post or delete that moves the count is reported
         // once.
@@ -193,7 +232,19 @@
     }
 
     /**
-     * Called after the view model's list changed and before the adapter shows it.
+     * Ends a refresh or load-more. Both indicators are closed because the change does not say
+     * which one started the load. Load-more then stays enabled only while the last page was full.
+     */
+    private void finishLoading(boolean success) {
+        RefreshLayout refreshLayout = getRefreshLayout();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setEnableLoadMore(mViewModel.hasMore());
+    }
+
+    /**
+     * Called after the view model's list changed and before the adapter shows it. The change's
+     * mOperate is one of the CHANGE_ codes.
      */
     public void onListLoad(NewsFeedChange change) {
     }
